The address picker only ever shows the first ten saved addresses. Its request always asks for the first page, and nothing fetches more. A user with more than ten addresses cannot choose any of the others. The page they land on after adding a new address may also not include it.

The picker should load further addresses as the user scrolls towards the end, until the server has none left. A reload on returning to the screen should start again from the top. If the server reports no addresses for the first page, the list should show as empty rather than keep old rows.

Today `getSigndata` builds a map with `limit` set to "10" and `offset` set to "1", and sends it through `BgApplication.api.address`. On success, if `bean.data.rows` is non-empty, it assigns those rows to `list` and builds a brand-new `AddressxgDetailAdapter` over them. It also installs a new `LinearLayoutManager`. Nothing else ever asks the server for anything beyond that first request. The comment above the offset line admits as much: only the first page of up to 10 rows is fetched, and there is no paging. Any address past the tenth is unreachable from this screen. Both calling screens open this picker to get an address back, so the gap matters.

I read `offset` as a page number, not a row offset. Sending "1" together with a limit of 10 for the very first page only makes sense that way, because a row offset of 1 would skip the first address. So I keep the parameter names and the limit value exactly as they are. The next page is requested by sending the following page number in `offset`. That is still an inference about the server, and it should be confirmed against the endpoint before relying on it.

The state I need is small. I add a `PAGE_SIZE` of 10, used for the `limit` value so the request stays byte-for-byte the same for page one. I also track `page`, the last page loaded, and a `loading` flag so a scroll burst does not fire the same request several times. A `hasMore` flag stops asking once the server returns fewer rows than `PAGE_SIZE`. `list` becomes a single `ArrayList` owned by the screen rather than whatever list the response carried. That lets me clear it for page one and append to it for later pages.

The public `getSigndata()` stays as the entry point, since it is public and `onResume` calls it. It now means "reload from the top". It bumps a generation counter, resets `hasMore`, and asks for page 1. The actual request moves into a private `loadPage(int)` that captures the requested page and the current generation in finals for the callback. Keeping `getSigndata` with the same signature means nothing that might call it needs to change.

The generation counter handles an awkward case. Suppose a page-2 request is still in flight when the user goes to AddressActivity and comes back. `onResume` then starts a fresh page-1 load, which clears the list. If the late page-2 answer were accepted, it would append old rows on top of the new first page and set `page` to 2, skipping rows. With the counter, any answer whose captured generation no longer matches is dropped before it touches `list`, `page` or `loading`. The newer request owns `loading` and clears it itself when it finishes. `hideProgress` still runs unconditionally in both callbacks, as it does now. At worst a stale answer hides a spinner a moment early, which is harmless.

Triggering the next page needs a scroll listener on `orderRecyview`. I set the `LinearLayoutManager` once in `initEventAndData` instead of on every load. In `onScrolled` I return early for upward or zero scrolls, while a load is running, or when `hasMore` is false. Otherwise I ask the layout manager for `findLastVisibleItemPosition`, and when it reaches `list.size() - 2` I call `loadPage(page + 1)`. Starting the fetch two rows before the end makes it feel continuous without fetching eagerly. This needs `RecyclerView` imported from androidx, the same package the file already uses for `LinearLayoutManager`.

The adapter should no longer be rebuilt on every load. Replacing it after page 2 would throw the user back to the top of the list. The new `showRows` builds the adapter once over `list`, with the same `UploadListener` body as today. On later loads it only calls `notifyDataSetChanged`. That method is available because `setAdapter` on a RecyclerView only accepts a `RecyclerView.Adapter`. For the notify to show the new rows, the adapter has to keep the reference it is given rather than copy it. That is probably how it works, since it receives the list in its constructor and nothing else, but it still has to be checked.

The row-tap behaviour is unchanged. The same extras are put with the same keys, including the `""+` concatenation for province, city, district and address. `setResult(RESULT_OK, intent)` and `finish()` stay as they are. Both calling screens start this activity with a plain Intent and read the result, so they get exactly what they get today.

One behaviour deliberately changes. Today, if the server answers code 2000 with empty or null rows, the old adapter is left in place, so deleted addresses could linger on screen. With a page-one reload clearing `list` before appending, an empty first page now shows an empty list. On a later page, an empty answer just sets `hasMore` to false and leaves the rows already shown. Null rows count as zero rows, so that case is also safe. I update the file's header comment to describe this, along with the paging and the single adapter. I also replace the comment that says there is no paging and the one that says a new adapter is created on every load, since both would become false.

The 50014 branch stays as it is: clear stored data, open the login screen, finish. `loading` is cleared just before it, which does not matter once the activity is finishing. On `onError` I clear `loading` only for the current generation and leave `page` untouched. The next scroll towards the end then retries the same page rather than skipping it.

Here is a concrete case. A user has 23 addresses. Today the request carries limit "10" and offset "1", and the screen shows those 10 rows and nothing more. With the change, page one gives the same 10 rows and `hasMore` is true, because 10 is at least `PAGE_SIZE`. Scrolling until the last visible position reaches 8 sends offset "2" and shows 20 rows. Scrolling again near position 18 sends offset "3". Three rows come back, so `hasMore` becomes false and the list stays at 23 with no further requests.

A second case: the first-page response has code 2000 and an empty `rows`, while the screen had earlier shown four addresses. Today those four remain, because the non-empty check skips everything. With the change, `list` is cleared, `hasMore` becomes false, and `showRows` notifies the existing adapter, so the screen is empty.

There is a trade-off in `onResume` always reloading from page one. A user who scrolled to page three, opened AddressActivity and came back lands at the top with ten rows. Scrolling fetches the rest again. I accept that, because the freshly added address has to appear, and keeping stale later pages next to a new first page risks duplicates or gaps.

A test should pin down several things. The first request keeps limit "10" and offset "1". A full page followed by a scroll near the end asks for offset "2", and a short page stops further requests. An empty first page clears the rows. A response arriving after a newer reload has started changes neither the rows nor the page counter. A failed later page is requested again on the next scroll. Tapping a row should still return the same extras with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses so one can be chosen and handed back to the calling screen. The
- * list reloads in onResume, so it is fetched on first display and again after returning from
- * AddressActivity. Each successful load builds a new adapter over the rows. Tapping a row puts its
- * fields in a result Intent with RESULT_OK and closes the screen. If the server returns no rows,
- * the adapter is left as it was.
+ * list reloads from the first page in onResume, so it is fetched on first display and again after
+ * returning from AddressActivity. Further pages of ten rows are fetched as the user scrolls near
+ * the end, until the server returns a short page. One adapter is kept over the rows and refreshed
+ * after each load. Tapping a row puts its fields in a result Intent with RESULT_OK and closes the
+ * screen. If the server returns no rows for the first page, the list is shown empty.
  */
 package com.bc.youxiang.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bc.baselib.ui.base.BaseActivity;
 import com.bc.youxiang.BgApplication;
@@ -25,6 +27,7 @@
 import com.bc.youxiang.utils.Util;
 import com.blankj.utilcode.util.BarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,16 @@
 
 public class AddressXZDetailActivity extends BaseActivity<ActivityAddDetailBinding> implements View.OnClickListener {
     private UploadListeners<AddresslbBean.DataBean.RowsBean> uploadListeners;
-    private List<AddresslbBean.DataBean.RowsBean> list;
+    private List<AddresslbBean.DataBean.RowsBean> list = new ArrayList<>();
+    // Rows requested per page; a full page means there may be more to fetch.
+    private static final int PAGE_SIZE = 10;
+    private AddressxgDetailAdapter orderDetailAdapter;
+    // Page last loaded; it is sent to the server as the offset parameter.
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Incremented on each reload from the first page so late answers for an older list are dropped.
+    private int generation = 0;
 
     //绑定控件id
     @Override
@@ -47,6 +59,20 @@
         Util.setStatusBarHeigh(mContext,mBinding.tou);
         mBinding.orderBack.setOnClickListener(this);
         mBinding.orderRight.setOnClickListener(this);
+        mBinding.orderRecyview.setLayoutManager(new LinearLayoutManager(mContext));
+        mBinding.orderRecyview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= list.size() - 2) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -56,13 +82,22 @@
         getSigndata();
     }
 
+    /**
+     * Reloads the list from the first page; later pages follow as the user scrolls.
+     */
     public void getSigndata() {
-
+        generation++;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int requestGeneration = generation;
+        loading = true;
         showProgress();
         Map<String, String> map = new HashMap<>();
-        map.put("limit", "10");
-        // Only the first page of up to 10 rows is fetched; there is no paging on this screen.
-        map.put("offset", "1");
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        map.put("offset", String.valueOf(requestPage));
         map.put("uid", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
         LogUtils.e("获取到的地址"+map.toString());
         String token = String.valueOf(SharedPreferencesHelper.getInstance().getData("Token", ""));
@@ -72,36 +107,24 @@
             @Override
             public void onSuccess(AddresslbBean bean) {
                 hideProgress();
+                if (requestGeneration != generation) {
+                    // A newer reload from the first page has started; this answer belongs to the old list.
+                    return;
+                }
+                loading = false;
                 if (bean.code == 2000) {
-                    if (bean.data.rows != null && bean.data.rows.size() > 0) {
-
-                         list = bean.data.rows;
-                        // A new adapter is created on every successful load and replaces the
-                        // previous one.
-                        AddressxgDetailAdapter orderDetailAdapter = new AddressxgDetailAdapter(mContext, R.layout.item_my_address, list);
-                        orderDetailAdapter.setUploadListener(new AddressxgDetailAdapter.UploadListener<AddresslbBean.DataBean.RowsBean>() {
-                            @Override
-                            public void returnData(AddresslbBean.DataBean.RowsBean bean) {
-                                LogUtils.e("点击事件"+bean);
-                                Intent intent = new Intent();
-                                intent.putExtra("addid",bean.id);
-                                intent.putExtra("name",bean.name);
-                                intent.putExtra("number",bean.mobile);
-                                // String concatenation turns a null field into the text "null";
-                                // addid, name and number are passed without it.
-                                intent.putExtra("province",""+bean.province);
-                                intent.putExtra("city",""+bean.city);
-                                intent.putExtra("district",""+bean.district);
-                                intent.putExtra("address",""+bean.address);
-                                // The caller gets RESULT_OK with these extras; leaving through the
-                                // back button sets no result.
-                                setResult(RESULT_OK,intent);
-                                finish();
-                            }
-                        });
-                        mBinding.orderRecyview.setAdapter(orderDetailAdapter);
-                        mBinding.orderRecyview.setLayoutManager(new LinearLayoutManager(mContext));
+                    List<AddresslbBean.DataBean.RowsBean> rows = bean.data.rows;
+                    int count = rows == null ? 0 : rows.size();
+                    if (requestPage == 1) {
+                        list.clear();
                     }
+                    if (count > 0) {
+                        list.addAll(rows);
+                    }
+                    page = requestPage;
+                    // A short page means the server has no further rows.
+                    hasMore = count >= PAGE_SIZE;
+                    showRows();
 
                 } else if (bean.code == 50014) {
                     SharedPreferencesHelper.getInstance().deliteData();
@@ -113,8 +136,45 @@
             public void onError(Call<AddresslbBean> call, Throwable e) {
                 super.onError(call, e);
                 hideProgress();
+                if (requestGeneration == generation) {
+                    // page stays as it was, so the next scroll to the end asks for the same page again.
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Shows the rows in list. The adapter is created once over list and afterwards only told that
+     * list has changed, so the scroll position survives when a further page is appended.
+     */
+    private void showRows() {
+        if (orderDetailAdapter != null) {
+            orderDetailAdapter.notifyDataSetChanged();
+            return;
+        }
+        orderDetailAdapter = new AddressxgDetailAdapter(mContext, R.layout.item_my_address, list);
+        orderDetailAdapter.setUploadListener(new AddressxgDetailAdapter.UploadListener<AddresslbBean.DataBean.RowsBean>() {
+            @Override
+            public void returnData(AddresslbBean.DataBean.RowsBean bean) {
+                LogUtils.e("点击事件"+bean);
+                Intent intent = new Intent();
+                intent.putExtra("addid",bean.id);
+                intent.putExtra("name",bean.name);
+                intent.putExtra("number",bean.mobile);
+                // String concatenation turns a null field into the text "null";
+                // addid, name and number are passed without it.
+                intent.putExtra("province",""+bean.province);
+                intent.putExtra("city",""+bean.city);
+                intent.putExtra("district",""+bean.district);
+                intent.putExtra("address",""+bean.address);
+                // The caller gets RESULT_OK with these extras; leaving through the
+                // back button sets no result.
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
+        mBinding.orderRecyview.setAdapter(orderDetailAdapter);
     }
 
     @Override
